When a contacts update finishes with a failure, the screen always says the update failed and keeps the old list, even if only one of the three updates went wrong and the other two succeeded. Users cannot tell a partial failure from a total one, and they don't see what did arrive. If some but not all of the updates fail, the contact list should refresh with the selection carried over, and the message should say that part of the update failed and how many of the three. Full success and total failure should behave as they do now.

The callback waits until three update messages have arrived, closes the wait dialog and then makes a two-way choice on `hasError`. If the flag is set, the user gets the toast "更新失败！" and nothing else happens. If it is clear, a new `ContactTreeAdapter` is built, wired up and attached, and the activity says "更新完毕！". The flag is set by any failure and stays set until the batch ends, so one failure and three failures come out exactly the same.

That is the gap. With two updates succeeded and one failed, the toast claims the whole update failed and `contactListView` keeps its old adapter. The two successful updates have presumably been written to local storage by then, since the success message comes from `DbUpdater`, so the screen lags behind the data until something else builds a new adapter. The user is also told less than the callback could know, because a boolean cannot say how many updates failed.

What I need is a count of failures next to the count of completions. I add `failedCount`, raised in the failure case beside `completedCount` and `hasError`. When the batch is complete there are three outcomes: no error, some failures (`failedCount < completedCount`), and nothing but failures. The first and last keep their present texts and effects. The middle one rebuilds the list and shows a toast with the number failed out of the number completed.

I could replace `hasError` with the counter, since a count above zero says the same thing. The field is package-visible, though, and `ContactsActivity` creates this object, so I would rather not take away a name that neighbouring code may read. Keeping it also leaves the success branch easy to read. Its comment does have to change, because it says one failure makes the whole update report failure, and that stops being true. The header and the worked example above the completion check describe the old rule as well, so both need rewording.

Both the full and the partial outcome now need the adapter rebuilt. Writing those statements twice would invite the two branches to drift apart, for example by one of them forgetting the uncancelable contacts. I move them unchanged into a private `refreshContactList`, in the same order: construct, pass the selected and uncancelable contacts, set the contact click listener, then attach the adapter and the item click listener to the list view. The selection survives a partial refresh just as it survives a full one, because it comes from `activity.selectedContacts` and not from the old adapter.

Take success, failure, success. Today the third message finds `completedCount` at 3 and `hasError` true, so the toast reads "更新失败！" and the old adapter stays. With the counter, `failedCount` is 1, which is less than 3, so the list is rebuilt and the toast reads "部分更新失败（1/3）！". With three failures `failedCount` is 3, the partial branch does not apply, and the user sees "更新失败！" over the untouched list, as now. Three successes leave `hasError` false and go through the refresh to "更新完毕！".

The reset matters as much as the count. `failedCount` has to return to zero together with `completedCount` and `hasError`, otherwise a failure in one batch would inflate the number shown for a later one. A batch with one failure followed by another with one failure must show 1/3 both times, not 2/3 the second time. The order of messages within a batch makes no difference, since the decision is taken only once the third has arrived.

One thing still has to be checked outside this code: what a failed update leaves behind in storage. If it leaves the previous rows alone, the refreshed list is a sound mix of new and older data. If it could leave a table half written, the refresh would show that state, though any adapter built later would probably show it too. I also assume the adapter reads stored contacts when it is constructed, which the existing success path already seems to depend on.

A test should send the callback batches of three messages and pin down each outcome: all succeeded, one failed, two failed and all failed. For the partial cases it should check that `activity.contactAdapter` is a new instance attached to the list view and that the toast carries 1/3 or 2/3. For total failure it should check that the adapter is the same object as before. A further case should run two batches in a row through the same callback to confirm that the failure count starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Handler callback that counts the results of a batch of database updates and acts once three have
- * arrived. Each success or failure message adds one. On the third, the wait dialog closes and
- * either a failure toast is shown or a fresh ContactTreeAdapter is built. The new adapter gets the
- * selected and uncancelable contacts, uses the activity as its click listener, and is attached to
- * the list view. The counter and error flag then reset, so the next batch starts from zero.
+ * arrived. Each success or failure message adds one. On the third, the wait dialog closes. If all
+ * three failed, only a failure toast is shown. Otherwise a fresh ContactTreeAdapter is built, and
+ * the message says either that the update is complete or how many of the updates failed. The new
+ * adapter gets the selected and uncancelable contacts, uses the activity as its click listener, and
+ * is attached to the list view. The counters and error flag then reset, so the next batch starts
+ * from zero.
  */
 package me.ele.qichat.ui.contacts;
 
@@ -24,14 +26,20 @@
      */
     int completedCount;
     /**
-     * Stays true for the rest of the batch, so one failure among the three makes the whole update
-     * report failure.
+     * Number of updates in the current batch that ended with an error. Compared with
+     * completedCount to tell a partial failure from a total one.
+     */
+    int failedCount;
+    /**
+     * Stays true for the rest of the batch, so one failure among the three is enough to keep the
+     * update from being reported as complete.
      */
     boolean hasError;
 
     ContactsUpdateCallback(ContactsActivity activity) {
         this.activity = activity;
         this.completedCount = 0;
+        this.failedCount = 0;
         this.hasError = false;
     }
 
@@ -46,6 +54,7 @@
             // one update finished with an error
             case DbUpdater.MSG_UPDATE_FAILED:
                 completedCount++;
+                failedCount++;
                 hasError = true;
                 break;
 
@@ -54,27 +63,39 @@
                 break;
         }
 
-        // Example: success, failure, success gives a count of 3 with hasError true, so only the
-        // failure toast appears and the old adapter stays in place.
+        // Example: success, failure, success gives a count of 3 with failedCount 1, so the list is
+        // rebuilt and the toast reports 1/3. Three failures leave the old adapter in place.
         if (completedCount == 3) {
             activity.closeWaitDialog();
-            if (hasError) {
+            if (!hasError) {
+                refreshContactList();
+                activity.tos("更新完毕！");
+            } else if (failedCount < completedCount) {
+                refreshContactList();
+                ToastUtils.show(activity.activity,
+                    "部分更新失败（" + failedCount + "/" + completedCount + "）！");
+            } else {
                 ToastUtils.show(activity.activity, "更新失败！");
-            } else {
-                activity.contactAdapter = new ContactTreeAdapter(activity,
-                    activity.contactListView, ConfigStore.isWhiteName(activity.activity));
-                activity.contactAdapter.setsCont(activity.selectedContacts);
-                activity.contactAdapter.setUncancelableCont(activity.uncancelableContacts);
-                activity.contactAdapter.setOnContactClickListener(activity);
-                activity.contactListView.setAdapter(activity.contactAdapter);
-                activity.contactListView.setOnItemClickListener(activity.contactAdapter);
-                activity.tos("更新完毕！");
             }
             completedCount = 0;
+            failedCount = 0;
             hasError = false;
         }
         // Returning true tells the Handler the message is handled, so its own handleMessage is not
         // called.
         return true;
     }
+
+    /**
+     * Builds a new adapter, hands it the current selection and attaches it to the list view.
+     */
+    private void refreshContactList() {
+        activity.contactAdapter = new ContactTreeAdapter(activity,
+            activity.contactListView, ConfigStore.isWhiteName(activity.activity));
+        activity.contactAdapter.setsCont(activity.selectedContacts);
+        activity.contactAdapter.setUncancelableCont(activity.uncancelableContacts);
+        activity.contactAdapter.setOnContactClickListener(activity);
+        activity.contactListView.setAdapter(activity.contactAdapter);
+        activity.contactListView.setOnItemClickListener(activity.contactAdapter);
+    }
 }
